Relative dates and date validation go wrong around daylight saving changes. On the 25-hour autumn day, a post from just after midnight is labelled as yesterday's although it is from today. After the 23-hour spring day, a post from late two days earlier is also labelled as yesterday's. `isValidDate` rejects a UTC timestamp whose clock time happens to fall in the hour the device zone skips, although `formatDate` can convert it. Labels should follow calendar days, with an older post from this year always getting the month text, and validation should accept every timestamp that is valid in UTC.

`isYesterday` adds 24 hours to the date and asks `isToday` whether the result falls on the current day. That equals "the calendar day before today" only while every day lasts 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and on either side of those days the sum lands on the wrong date.

Take Europe/Oslo on 27 October 2024, which has 25 hours. A post from 00:30 that day plus 24 hours gives 23:30 on the same day, so `isYesterday` returns true for something published today, even a minute after publication. In spring the error goes the other way. Sunday 31 March 2024 has 23 hours, so Saturday 23:30 plus 24 hours is Monday 00:30, and on Monday the Saturday post counts as yesterday's.

The remedy is to move the date by one calendar day instead of a fixed duration. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, so 00:30 on 27 October becomes 00:30 on 28 October, and Saturday 23:30 becomes Sunday 23:30. Neither is wrongly taken for today any more. If the moved time falls in a skipped hour, the lenient calendar shifts it slightly, but it stays on the same date in an ordinary clock change, and the date is all that `isToday` needs. I could compare year and day of year by hand, but keeping `isToday` leaves one definition of the current day.

Correcting `isYesterday` alone would expose a second fault in `dateToText`. The month branch requires `duration >= 24.hours` as well as `isSameYear`. That Saturday 23:30 post viewed on Monday at 00:10 is only 23 hours 40 minutes old, so once it stops being yesterday's it would miss this branch and probably end up with the full date text. The 24-hour bound tries to express "older than yesterday", which the earlier conditions should already settle by calendar day. I therefore want `isSameYear` to decide on its own, so this post gets the month text like any other post from two days ago.

`isValidDate` has a related problem. Its strict `SimpleDateFormat` has no explicit time zone, so it checks the fields in the device zone, whereas `formatDate` reads the same pattern as UTC. On a device in Europe/Oslo, "2024-03-31T02:30:00" names a local time that does not exist, because clocks jump from 02:00 to 03:00. Strict parsing throws `ParseException` and the method returns false. In UTC the time is ordinary, and `formatDate` turns it into 04:30. The city pulse widget rows call `isValidDate` before `formatDate`, so such a value probably appears there in its raw form.

Making the parser lenient would let the skipped hour through, but it would also accept month 13, which the strict check exists to reject. Reading the fields in UTC solves only the real problem, because UTC has no skipped hours. To keep the check and the conversion from drifting apart again, both should get their input format from one private function that sets the pattern, locale and zone. `isValidDate` then turns leniency off on its own instance, while `formatDate` keeps the default lenient parsing, so its results do not change. A fresh instance per call also matters, since `SimpleDateFormat` is mutable.

For callers, the validation change only widens what is accepted: a string that parses strictly in the device zone also parses strictly in UTC. The label changes are confined to posts near a clock change. On other days, adding one calendar day and adding 24 hours give the same instant, so `isYesterday` answers as it does now.

A test for validation can set the default zone to Europe/Oslo, expect true for "2024-03-31T02:30:00" and false for a month 13, and restore the zone afterwards. The label cases need a controlled current time as well, because `isToday` depends on the clock. The two worth pinning down are 00:30 viewed later on 27 October, which must not give the yesterday text, and Saturday 23:30 viewed on Monday at 00:10, which must give the month text.

@@ -71,7 +71,10 @@
                     duration.toDouble(DurationUnit.HOURS).toInt()
                 )
             }
-            duration >= 24.hours && isSameYear(publishedAt) -> {
+            // Neither today nor yesterday from here on. The duration has no lower bound, because a
+            // post from two days ago can be under 24 hours old: if yesterday had only 23 hours,
+            // 23:30 on the day before it is 23h40m before 00:10 today.
+            isSameYear(publishedAt) -> {
                 prettifyMonth(
                     context.getString(
                         R.string.core__duration_units__month_time,
@@ -121,11 +124,17 @@
     }
 
     /**
-     * True when the date plus 24 hours falls on today's calendar day in the device zone.
+     * True when the date falls on the calendar day before today in the device zone.
+     *
+     * Moves the date by one calendar day and not by 24 hours, since a day has 23 or 25 hours when
+     * daylight saving time starts or ends.
      */
     private fun isYesterday(date: Date): Boolean {
-        val nextDay = date.time + 24.hours.inWholeMilliseconds
-        return isToday(nextDay)
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return isToday(nextDay.timeInMillis)
     }
 
     /**
@@ -177,7 +186,9 @@
     fun isValidDate(date: String): Boolean {
         // Strict parsing rejects out-of-range fields such as month 13. Text after a valid prefix
         // is still accepted.
-        val format = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
+        // The fields are checked in UTC, as formatDate reads them. In the device zone, strict
+        // parsing would also reject times in the hour skipped when clocks go forward.
+        val format = utcInputFormat().apply { isLenient = false }
 
         try {
             format.parse(date)
@@ -189,14 +200,22 @@
     }
 
     /**
+     * Format for reading date strings, which carry no zone and are in UTC. Validation and
+     * conversion both use it, so that they agree on which times exist.
+     */
+    private fun utcInputFormat(): SimpleDateFormat {
+        val inputFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_FORMAT)
+        return inputFormat
+    }
+
+    /**
      * Reformat string date to given format
      */
     fun formatDate(inputDate: String, outputFormat: String = DEFAULT_TIME_FORMAT): String {
         // Input is read as UTC and output uses the default zone: "2012-08-16T17:56:00" gives 19:56
         // in a UTC+2 zone. Unparseable input throws ParseException.
-        val inputFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_FORMAT)
-        val date = inputFormat.parse(inputDate)
+        val date = utcInputFormat().parse(inputDate)
         val outFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
         return outFormat.format(date)
     }
